The test's bridge helper calls any public method on the page bridge, including ones the page script could never reach. The test should fail when a called method isn't exposed to JavaScript. A misspelt name should fail with a list of what the page can call.

The `page` helper finds the nested `OnJsClick` class, builds it around the activity, and then scans `getMethods()` for a name and argument count that match. Whatever it finds, it invokes. That is looser than a real WebView. A page script can only reach bridge methods marked `@JavascriptInterface`. So if someone drops that annotation from `walkOk` or `onclickSave`, the screen is broken in the app while this test keeps passing. The miss path is also unhelpful. It only throws "no bridge method X", so a typo or a wrong argument count gives no clue what the bridge actually offers.

I want `page` to behave more like the page itself. When a method matches by name and arity, the test should assert that it carries `@JavascriptInterface` before invoking it. I considered skipping unannotated methods during matching instead. That would turn a missing annotation into a confusing "no bridge method" failure. An explicit assertion names the real fault. While scanning, I also collect every annotated method as name/arity, so the failure message can list what the page is able to call. The existing matching rule stays as it is: name and argument count only, no parameter-type comparison. Its comment stays true.

The annotation check needs one new import, `android.webkit.JavascriptInterface`. It comes from the Android framework that Robolectric already supplies. The existing `assertTrue` import covers the assertion.

The listed methods come out in reflection order, which is unspecified. That is fine for a diagnostic string but nothing should depend on it. If several overloads share a name, each appears with its own count. The existing test should keep passing unchanged, provided `initMap`, `locationSuccess`, `walkOk`, `notice` and `onclickSave` are annotated in the activity, as they probably are since the page already calls them. Call `page(map, "walkOk")` as the test does. Today it invokes the method and idles. With the change it does the same, after confirming the annotation. Now call `page(map, "walkOK")` with the wrong case. Today it fails with "no bridge method walkOK". With the change the message ends with "; the page can call:" followed by entries such as " walkOk/0".

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.webkit.JavascriptInterface;
 
 import com.evbelio.ynnxapp.AppTestSupport;
 import com.evbelio.ynnxapp.R;
@@ -34,17 +35,25 @@
                 bridge = ReflectionHelpers.callConstructor(c, ReflectionHelpers.ClassParameter.from(SelfMapActivity.class, map));
             }
         }
+        // Only methods marked @JavascriptInterface can be reached from the page; they are
+        // collected as name/argument count for the failure message.
+        StringBuilder exposed = new StringBuilder();
         for (Method m : bridge.getClass().getMethods()) {
+            boolean reachable = m.isAnnotationPresent(JavascriptInterface.class);
+            if (reachable) {
+                exposed.append(' ').append(m.getName()).append('/').append(m.getParameterCount());
+            }
             // Methods are matched by name and argument count only; parameter types are not
             // compared.
             if (m.getName().equals(method) && m.getParameterCount() == args.length) {
+                assertTrue("bridge method " + method + " is not marked @JavascriptInterface", reachable);
                 m.invoke(bridge, args);
                 // idle lets work queued by the call run before the caller asserts.
                 idle();
                 return;
             }
         }
-        throw new AssertionError("no bridge method " + method);
+        throw new AssertionError("no bridge method " + method + "; the page can call:" + exposed);
     }
 
     @Test
